The Demon's Warhammer cannot be enchanted at an enchanting table. It has diamond-level durability and is plainly a melee weapon, but the table offers nothing for it. Even if it were offered something, weapon enchantments such as Sharpness or Looting would never come up, because those are reserved for swords. Players can only improve it through other means, which makes a rare weapon feel unfinished next to ordinary swords. The warhammer should be enchantable at the table with the same tier of enchantability as its durability suggests, and weapon enchantments should be among the offers.

The item sets its durability to 1561 and its rarity in the constructor. It builds a shared map of main-hand modifiers: +15 attack damage and -3 attack speed. It also adds a red tooltip line. It never overrides `m_6473_`, the enchantability hook on `Item`, so it inherits the base value of 0. Because the durability call also makes the item a single-stack, damageable item, the game probably still counts it as enchantable in principle. With an enchantability of 0, though, the table's cost and selection logic treats it as having nothing to offer, and every slot comes up empty.

The second gap is which enchantments qualify. The `WEAPON` enchantment category accepts only sword items, and this class extends plain `Item`. So Sharpness, Smite, Bane, Looting, Fire Aspect and Knockback all fail the category check for the warhammer. Breakable-category enchantments such as Unbreaking would be the only ones left. Fixing enchantability alone would give a weapon that rolls Unbreaking and little else, which is not what anyone expects from a warhammer.

I could make the class extend `SwordItem` with a custom tier. That would bring enchantability and weapon enchantments for free. It would also replace the hand-built modifier map, bring sword-specific behaviour like sweeping and cobweb mining, and change the durability and damage arithmetic the constructor currently spells out. That is far more than asked. It is smaller and clearer to override the enchantability hook with a fixed value, and to use the platform's `canApplyAtEnchantingTable(ItemStack, Enchantment)` hook. That hook lets `WEAPON`-category enchantments through and defers everything else to the parent, so what qualifies today still qualifies.

For the value I pick 10, the diamond tier's enchantability, because 1561 is already the diamond durability figure. I keep it in a private constant with a comment tying it to that choice, so the two numbers are not separated by accident later.

There are a few edge cases. The hook I extend applies to the enchanting table. Anvil combination with books probably still goes through the enchantment's own category check, so Sharpness books on an anvil may still be refused; that needs checking in game and is left as it is for now. Sweeping Edge also belongs to the `WEAPON` category and may now be offered. Sweeping attacks are probably tied to swords, so it would likely do nothing on this item; I note it as a known limitation rather than special-casing it. The caller in the registry builds the item with `new Item.Properties()`, and that keeps working unchanged. No modifier, durability, rarity or tooltip behaviour changes. The file header comment describes what the class defines, so it gets a clause about enchanting.

Take a warhammer placed in a table surrounded by enough bookshelves. Today `m_6473_` yields 0 for it, so all three slots stay empty. After the change it yields 10, the same as a diamond sword, so the slots show offers at the usual levels. Next, ask whether Sharpness may apply. Today the check falls to the category, the `WEAPON` category rejects a non-sword item, and the answer is false. Afterwards `enchantment.f_44672_` equals `EnchantmentCategory.WEAPON`, so the answer is true. For Unbreaking, the category is not `WEAPON`, so the parent decides exactly as before and still allows it.

A test should pin down three things. The enchantability should be 10. Every `WEAPON`-category enchantment should pass the table check for this item. A non-weapon, non-breakable enchantment, such as one for armour, should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a main-hand weapon whose attribute modifiers are built once in the constructor and
  * shared by every stack, plus a red tooltip line. In any other slot it gives whatever the parent
- * returns.
+ * returns. It can be enchanted at the enchanting table like a diamond weapon, including with
+ * weapon enchantments that would otherwise be limited to swords.
  */
 package com.drarelio.nightfall.item;
 
@@ -22,14 +23,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.Level;
 
 /**
  * Demon's Warhammer item.
  *
- * <p>A heavy warhammer with high attack damage and slow attack speed.
+ * <p>A heavy warhammer with high attack damage and slow attack speed. It accepts weapon
+ * enchantments at the enchanting table.
  */
 public class DemonsWarhammerItem extends Item {
+    /**
+     * Enchantability used by the enchanting table. It matches the diamond tier, whose durability
+     * of 1561 this item already shares. Without it the table offers nothing for this item.
+     */
+    private static final int ENCHANTMENT_VALUE = 10;
+
     /**
      * Immutable map built once, holding +15 on f_22281_ and -3 on f_22283_.
      */
@@ -55,6 +65,20 @@
     }
 
     @Override
+    public int m_6473_() {
+        // Item returns 0 here, which leaves every enchanting table slot empty.
+        return ENCHANTMENT_VALUE;
+    }
+
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // The WEAPON category only accepts swords, so weapon enchantments are allowed here
+        // explicitly. Anything the parent already allows, such as Unbreaking, stays allowed.
+        return enchantment.f_44672_ == EnchantmentCategory.WEAPON
+                || super.canApplyAtEnchantingTable(stack, enchantment);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The red line is added before the lines super adds, so it sits above them in the tooltip.
         tooltip.add(Component.m_237115_("tooltip.nightfall.demons_warhammer").m_130940_(ChatFormatting.RED));
